The same-city buy tests cover buying now from the goods pictures only in the case where the server refuses the order for stock. Nothing checks that a buy-now order which succeeds contains just the bought goods, is saved and lowers stock, and leaves what was already in the cart alone. Nothing checks either that adding the same goods to the cart twice raises that line's count instead of adding a second line. Both cases should be covered, and the buy-now popup steps should live in one place so that every test drives that popup the same way.

The buy-now path runs from a goods detail to its pictures screen and then through the "tv_pay_rightnow" button. That button opens a count popup, whose plus button is "ivAd" and whose confirm button is "tvPay". The only test that uses this path spells the popup steps out by hand, tapping "ivAd" stockBefore times and then "tvPay" once. It sets the count one above the server's stock and then checks that the order is refused with "商品库存不足". That is a useful check, but it is the only buy-now case, so the successful path is never exercised. The order being kept, the stock falling and the cart surviving the order are all untested.

The cart path already has a thorough success test. It checks the order total, the pay screen, the saved order's price, the stock change and the cart emptying afterwards. Buy-now is the path where those results should differ: the order should hold only the goods bought from the pictures, and the cart should keep what it had. That difference is exactly what a regression could hide, so it deserves a test of its own.

First I pull the popup steps into a helper next to addToCart and shape it the same way: a screen and a count. The comment on addToCart already says the popup starts at one, so a count of n needs n - 1 taps on "ivAd" and one on "tvPay". The buy-now popup clearly follows the same rule, because the existing test reaches stockBefore + 1 boxes with stockBefore taps. The helper also clicks "tv_pay_rightnow" itself, since that click always comes right before the popup.

The refusing test then calls the helper with stockBefore + 1. For the seeded stock of 5 in that test's own comment, the old lines tap plus five times and confirm, which gives six boxes. The new call is count 6, which gives 6 - 1 = 5 taps and a confirm, the same six boxes. Its assertions, including the total check of 39.9 × 6 = 239.40, stay as they are. I shorten the comment above the call, because "stockBefore taps" would no longer describe what the test does.

The new buy-now test follows the refusing test's setup. It logs in, opens the tea shop, puts one box in the cart through the detail, reopens the box's detail and goes to its pictures. It then buys one box now. One box is the smallest order the stock can allow, so the test passes whatever the refusing test did before it, and it does not depend on the exact seeded stock as long as at least one box is there.

On the order screen the test expects one product line and a total of "39.90". That is the same figure String.format("%.2f", 39.9 * 1) would give in the other test. After submitting, it waits for the screen to finish, as the cart test does, and expects the pay screen to show the box's name and "¥39.90". On the server it expects one more order, a saved price of "39.90", a single entry in productListMap and stock down by one. Last, it expects DataBase.qurraySameCity("60004") to still be 1 and the "TotalNum" preference to still be "1". That means the box placed in the cart before the buy-now order is still there. This is the behaviour the refusing test's comment "something already in the cart stays there" points at.

The second new test is about merging. The cart test adds noodles and water, two different goods, and the workshop test reopens the same shop but adds nothing more. Nothing ever adds the same goods twice. If the local table stored a new row on each add, the cart would show two water lines. The stored "TotalNum" would still add up, so the other tests would not notice the problem.

In the merge test the buyer adds two bottles of water, goes back to the goods grid through "rlShop" as the cart test does, reopens the water and adds three more. Under correct behaviour the detail badge reads "5件", "TotalNum" reads "5", findAllSameCity has one row, and the cart screen lists one row with a total of "10.00" (5 × 2.00). Under a duplicating cart, the row count of that table and of the cart list would be 2 while the totals still matched, so the row counts are the assertions that catch the problem.

I also want the count per goods through qurraySameCity, as the refusing test reads it for "60004". That needs water's id. The last test's accepted order is "60001,60003,60001" with "2,1,1", priced at "48.00". At water's 2.00 and the milk's 42.00, three of 60001 and one of 60003 give 6.00 + 42.00 = 48.00. The cart test's other figures, noodles at 4.50 as 60002, fit the same picture. So water is probably 60001, and the test expects qurraySameCity("60001") to be 5.

The merge test does not log in, because it never orders, just like the workshop test. It relies on each Robolectric test starting with an empty local cart. The milk test's expected "42.00" after adding a single carton already depends on that, so nothing new is assumed.

I put both tests before the save helper and not at the end. The class header says the last test skips the screens and posts saves directly, and that needs to stay true. The header's note on helper order also gains a clause: buyNow takes the place of addToCart when an order skips the cart. A new test author then knows it belongs between openGoods and orderScreen.

I considered leaving the hand-written taps in place and copying them into the new test. With two tests driving the same popup, though, the count arithmetic belongs in one spot, beside the cart's version of it, where an off-by-one mistake would show at once. I also considered checking the merge on the server after an order. That would mix two concerns, and the cart test already covers ordering from the cart.

@@ -3,7 +3,8 @@
  * opens the home list, picks a workshop and goods through the helpers, and asserts what the
  * screens show, what the "City_Buy" preferences and local DataBase cart hold, and what the
  * server's tables record. openShop, openGoods, addToCart and orderScreen must be called in that
- * order, as each starts from the screen the previous one left. Tests that order call login first,
+ * order, as each starts from the screen the previous one left; buyNow on the pictures screen takes
+ * the place of addToCart when an order skips the cart. Tests that order call login first,
  * so the buyer and its default address exist and the token sits in the "user" preferences. The
  * last test skips the screens and posts order saves directly to check each refusal code.
  */
@@ -191,6 +192,15 @@
 		tap(popup(detail), R.id.tvPay, 1);
 	}
 
+	/** Buys the pictures' goods now with the popup, the given count; the cart is not involved. */
+	private static void buyNow(PicDetailActivity pics, int count) {
+		pics.findViewById(R.id.tv_pay_rightnow).performClick();
+		// Like the cart popup this one starts at one, so a count of n is n - 1 taps on plus, then
+		// one on confirm.
+		tap(popup(pics), R.id.ivAd, count - 1);
+		tap(popup(pics), R.id.tvPay, 1);
+	}
+
 	/** The order screen once its default address has loaded. */
 	private static CityBuyOrderActivity orderScreen(android.app.Activity from) throws Exception {
 		final CityBuyOrderActivity order = StartTest.next(from, CityBuyOrderActivity.class);
@@ -362,11 +372,8 @@
 		PicDetailActivity pics = StartTest.next(box, PicDetailActivity.class);
 		pics.findViewById(R.id.ivShopCar).performClick();
 		assertEquals("茶语时光奶茶", text(StartTest.next(pics, CityBuyShopCarACtivity.class), R.id.tvShopName));
-		pics.findViewById(R.id.tv_pay_rightnow).performClick();
-		// Starting at one, stockBefore taps give stockBefore + 1 boxes, one more than the server
-		// holds.
-		tap(popup(pics), R.id.ivAd, stockBefore);
-		tap(popup(pics), R.id.tvPay, 1);
+		// stockBefore + 1 boxes, one more than the server holds.
+		buyNow(pics, stockBefore + 1);
 		final CityBuyOrderActivity order = orderScreen(pics);
 		assertEquals("王同城", text(order, R.id.tvUserName));
 		// Total is the unit price times that count, e.g. stock 5 gives 39.9 x 6 = 239.40.
@@ -380,6 +387,62 @@
 		assertEquals(stockBefore, stock("60004"));
 		assertEquals(ordersBefore, server.table("orders").size());
 		assertEquals(1, new DataBase(order).qurraySameCity("60004"));
+	}
+
+	@Test
+	public void buyingNowFromThePicturesOrdersThatGoodsAndLeavesTheCartAsItWas() throws Exception {
+		login();
+		int stockBefore = stock("60004");
+		int ordersBefore = server.table("orders").size();
+		CityBuyShopListActivity shop = openShop("茶语时光奶茶");
+		// one box waits in the cart before the buy-now order
+		addToCart(openGoods(shop, "茶语奶茶礼盒"), 1);
+		CityBuyShopDetailActivity box = openGoods(shop, "茶语奶茶礼盒");
+		box.findViewById(R.id.tvSeePicDetail).performClick();
+		PicDetailActivity pics = StartTest.next(box, PicDetailActivity.class);
+		buyNow(pics, 1);
+		final CityBuyOrderActivity order = orderScreen(pics);
+		// Only the bought box is listed, not the one in the cart: 1 x 39.90.
+		assertEquals(1, inner((ListView) order.findViewById(R.id.lvProduct)).getCount());
+		assertEquals("39.90", text(order, R.id.tvTotal));
+		order.findViewById(R.id.tvPay).performClick();
+		assertTrue(TestServer.await(() -> order.isFinishing()));
+		TakeAwayOrderPayActivity pay = StartTest.next(order, TakeAwayOrderPayActivity.class);
+		assertEquals("茶语奶茶礼盒", text(pay, R.id.tvOrderName));
+		assertEquals("¥39.90", text(pay, R.id.tvTotalPay));
+
+		// the server keeps an order of that one box and its stock falls by one
+		assertEquals(ordersBefore + 1, server.table("orders").size());
+		JsonObject saved = server.table("orders").get(ordersBefore).getAsJsonObject();
+		assertEquals("39.90", ApiServer.str(saved, "price"));
+		assertEquals(1, saved.getAsJsonArray("productListMap").size());
+		assertEquals(stockBefore - 1, stock("60004"));
+		// the cart still holds its box and its count
+		assertEquals(1, new DataBase(pay).qurraySameCity("60004"));
+		assertEquals("1", pref("TotalNum"));
+	}
+
+	@Test
+	public void addingTheSameGoodsAgainRaisesItsCountInsteadOfAddingALine() throws Exception {
+		CityBuyShopListActivity shop = openShop("优选便利店(万达店)");
+		CityBuyShopDetailActivity water = openGoods(shop, "农夫山泉 550ml");
+		addToCart(water, 2);
+		assertEquals("2件", text(water, R.id.tvShopCarNumber));
+		water.findViewById(R.id.rlShop).performClick();
+		CityBuyShopDetailActivity again = openGoods(shop, "农夫山泉 550ml");
+		addToCart(again, 3);
+		// 2 + 3 of the same goods make one line of five, not two lines
+		assertEquals("5件", text(again, R.id.tvShopCarNumber));
+		assertEquals("5", pref("TotalNum"));
+		assertEquals(1, new DataBase(shop).findAllSameCity().size());
+		assertEquals(5, new DataBase(shop).qurraySameCity("60001"));
+
+		again.findViewById(R.id.ivShopCar).performClick();
+		CityBuyShopCarACtivity cart = StartTest.next(again, CityBuyShopCarACtivity.class);
+		ListView rows = (ListView) cart.findViewById(R.id.lvSameCityBuy);
+		assertEquals(1, inner(rows).getCount());
+		// 5 x 2.00 = 10.00
+		assertEquals("10.00", text(cart, R.id.tvTotal));
 	}
 
 	/** Sends /soa/order/save as CityBuyOrderActivity does; the parsed Order, or the error code. */
